The radar's pace depends on how many of its frames actually run, not on time. Each run moves the sweep a fixed 3 degrees. Any late or dropped frame therefore stretches the round, and the moment of success drifts later whenever the UI thread is busy. The loop also keeps running while the window is hidden, as long as the view stays attached. It can keep reporting and even fire success while the user is not looking.

Wanted: a round lasts a fixed amount of visible time, and the time the window is hidden does not count. The sweep should resume from where it stopped. It would also help to be able to set the round length.

Today the step Runnable advances a counter. Every run adds STEP_DEGREES, which is 3, to angle. When angle reaches 360 it subtracts 360 and increments nowRound. The run then reports, invalidates and reposts itself with postDelayed(this, FRAME_MS). The doc comment on the constants turns this into wall time: 120 steps per round, about 1.9 s. That figure only holds if every run fires exactly 16 ms after the previous one.

It doesn't. postDelayed counts from the moment it is called, after the run's own work. A run that is held up by layout, by the listener, or by anything else on the main thread simply shows up late, and the sweep does not catch up. Both activities set maxScanItemCount to 10, so success needs 1200 runs. At a nominal 16 ms that is 19.2 s. If the main thread only manages a run every 32 ms, the same 1200 runs take 38.4 s and the sweep visibly crawls. Both speed and success timing are tied to frame throughput, which is the wrong clock for something that is meant to look like a timed scan.

The second gap is visibility. stopScan is only reached from onDetachedFromWindow. When the activity goes to the background, the view normally stays attached and the window is just hidden. The posted run keeps firing on the main looper, onScanning keeps being called, and after enough rounds onScanSuccess fires with nobody watching. Since both callers probably move on to the next screen from onScanSuccess, that can happen while the app is backgrounded.

My approach is to derive the sweep from elapsed time instead of accumulating it. startScan records scanStartMs from SystemClock.uptimeMillis(). Each run computes elapsed as now minus scanStartMs. nowRound becomes elapsed divided by roundDurationMs, and angle becomes the remainder scaled to 360 degrees. The 16 ms repost stays, but only as a redraw cadence. A late run lands further along the sweep instead of slowing it. The default round is 1920 ms, which is exactly the old nominal 120 × 16 ms. On a smooth device the sweep looks the same as today, and 10 rounds still mean 19.2 s.

I considered keeping the increment and scaling STEP_DEGREES by the measured gap between runs. That still accumulates float error and needs its own wrap loop for gaps longer than a round. Computing from the start time is simpler and drift-free. It also makes pausing trivial: shift scanStartMs forward by the time spent hidden.

For visibility I override onWindowVisibilityChanged. While scanning, a change to anything other than VISIBLE sets paused, records pausedAtMs and removes the pending run. A return to VISIBLE while paused adds the hidden span to scanStartMs, clears paused and reposts. The check for an existing pause matters because INVISIBLE and GONE can arrive one after the other, and the first pause time must not be overwritten. The step itself now returns early when paused as well as when not scanning. This belt-and-braces guard costs nothing in case a run was already dequeued.

startScan also has to cope with being called while the window is already hidden. If the view has a window token and getWindowVisibility() is not VISIBLE, it starts paused with pausedAtMs equal to the start time, so nothing is counted until the window shows. Without a token, the view is not attached yet. That is the usual case when the callers start the scan during creation, and then it posts exactly as today. getWindowVisibility() reports GONE before attachment, so I deliberately don't rely on it there; otherwise a scan started in onCreate would begin paused. stopScan clears paused along with scanning. Detaching therefore leaves no stale pause behind, and the next startScan begins clean. The existing rule stays as it is: a second startScan while scanning, paused or not, is ignored.

Two worked examples with the default 1920 ms round. A run that arrives 3960 ms after startScan gives 3960 / 1920 = 2 rounds with a remainder of 120 ms, so nowRound is 2 and angle is 120 × 360 / 1920 = 22.5. The present code would report whatever its run count happened to reach. Second example: the window is hidden at 5000 ms elapsed and shown again 8000 ms later. scanStartMs moves forward by 8000. The next run therefore sees about 5000 ms again, which is round 2 and angle (5000 − 3840) × 360 / 1920 = 217.5, instead of having swept four more rounds unseen.

Once the round length is a time, letting callers set it costs very little. The new setter clamps values below FRAME_MS up to FRAME_MS. This avoids a zero divisor and rounds so short that every run skips several. If a scan is running, the setter keeps the current position. It measures progress in rounds against the old duration, then rebases scanStartMs so the same progress holds under the new one. While paused it measures against pausedAtMs rather than the current time, so the later resume shift still lines up. The default stays 1920 ms, so callers that never call the setter see no change in pacing.

There are consequences for the listener contract. The angle still lies in [0, 360); as before, it is never reported as exactly 360. That still fits the documented 0..360 range. After a stall longer than a round, nowRound can now jump by more than one between two onScanning calls. The success check already uses nowRound >= maxScanItemCount, and the succeeded flag still keeps onScanSuccess to once per startScan, so a jump cannot skip or repeat success. The branch where success waits for a listener set later in the scan is untouched.

Several comments become false and have to be mended. The header comment says each run advances the angle by 3 degrees. The constants doc says 3 degrees per frame and 120 steps. The comment inside setMaxScanItemCount says success needs 120 steps. The wrap comment about subtracting 360 goes away along with the subtraction. STEP_DEGREES has no use left and is private, so it goes; SystemClock needs an import. The onDraw wedge still ends at angle, so its comment about the leading edge stays true.

uptimeMillis does not advance in deep sleep. That suits this case, since the screen is off then and the window is hidden anyway. elapsedRealtime would instead credit sleep time, which is the opposite of what I want.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With the default duration, advancing the clock 3960 ms yields nowRound 2 and angle 22.5. With maxScanItemCount 10, success arrives once at 19200 ms even if the looper is advanced in uneven chunks. Hiding the window for a stretch adds neither rounds nor onScanning calls, and resuming continues from the same angle. Calling startScan while the window is already hidden counts nothing until the window shows. Changing the round duration mid-scan keeps the reported round and angle continuous. stopScan followed by a visibility change back to VISIBLE does not restart the loop.

@@ -1,9 +1,10 @@
 /*
- * Animates a Runnable that reposts itself every 16 ms on the view's own queue. Each run advances
- * the angle by 3 degrees, counts a round on every wrap past 360, reports to the listener and
- * invalidates, so onDraw paints three evenly spaced rings and a 45-degree wedge ending at the
- * current angle. startScan resets the counters and starts the loop; stopScan, or detaching from
- * the window, removes the pending run.
+ * Animates a Runnable that reposts itself every 16 ms on the view's own queue. Each run works out
+ * the sweep from the visible time elapsed since startScan: whole round durations become the round
+ * count and the remainder becomes the angle. It reports to the listener and invalidates, so onDraw
+ * paints three evenly spaced rings and a 45-degree wedge ending at the current angle. While the
+ * window is hidden the loop pauses and that time is not counted. startScan resets the counters and
+ * starts the loop; stopScan, or detaching from the window, removes the pending run.
  */
 package com.belnelin.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * At 3 degrees per 16 ms frame, one round takes 120 steps, about 1.9 s, so a maxScanItemCount
-     * of 3 reports success after about 5.8 s.
+     * By default a round lasts 1920 ms, the same as 120 frames of 16 ms at 3 degrees each, so a
+     * maxScanItemCount of 3 reports success after about 5.8 s of visible time. The angle comes
+     * from elapsed time, so a late frame moves the sweep further instead of slowing it down.
      */
     private static final long FRAME_MS = 16L;
-    private static final float STEP_DEGREES = 3f;
+    private static final long DEFAULT_ROUND_MS = 1920L;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,21 +49,24 @@
     private boolean succeeded;
     private int nowRound;
     private float angle;
+    private long roundDurationMs = DEFAULT_ROUND_MS;
+    private long scanStartMs;
+    private boolean paused;
+    private long pausedAtMs;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Once scanning is false the run returns without reposting, which ends the loop.
-            if (!scanning) {
+            // Once scanning is false, or the window is hidden, the run returns without reposting,
+            // which ends or suspends the loop.
+            if (!scanning || paused) {
                 return;
             }
-            angle += STEP_DEGREES;
-            // Subtracting 360 keeps any overshoot. With 3-degree steps from 0 the angle reaches
-            // exactly 360, then becomes 0 as nowRound goes up.
-            if (angle >= 360f) {
-                angle -= 360f;
-                nowRound++;
-            }
+            // The sweep follows the clock rather than the number of runs. The angle stays below
+            // 360, and after a long stall nowRound may move on by more than one at once.
+            long elapsed = SystemClock.uptimeMillis() - scanStartMs;
+            nowRound = (int) (elapsed / roundDurationMs);
+            angle = (elapsed % roundDurationMs) * 360f / roundDurationMs;
             // Without a listener nothing is reported and succeeded stays false, so a listener set
             // later in the same scan still gets onScanSuccess on its first step.
             if (scanningListener != null) {
@@ -102,8 +108,23 @@
 
     public void setMaxScanItemCount(int maxScanItemCount) {
         // Values below 1 become 1, so success cannot fire at round 0; it needs at least the first
-        // full turn of 120 steps.
+        // full round of visible time.
         this.maxScanItemCount = Math.max(1, maxScanItemCount);
+    }
+
+    /**
+     * Sets how long one round of the sweep lasts, 1920 ms by default. Values below one frame
+     * become one frame. During a scan the current round and angle are kept and only the speed
+     * from then on changes.
+     */
+    public void setRoundDurationMillis(long roundDurationMs) {
+        long duration = Math.max(FRAME_MS, roundDurationMs);
+        if (scanning) {
+            long now = paused ? pausedAtMs : SystemClock.uptimeMillis();
+            double progress = (double) (now - scanStartMs) / this.roundDurationMs;
+            scanStartMs = now - Math.round(progress * duration);
+        }
+        this.roundDurationMs = duration;
     }
 
     public void startScan() {
@@ -116,12 +137,43 @@
         succeeded = false;
         nowRound = 0;
         angle = 0f;
+        scanStartMs = SystemClock.uptimeMillis();
+        paused = false;
+        // Started while attached to a hidden window, the scan waits paused until the window shows.
+        // Before attachment the run is queued as usual.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            paused = true;
+            pausedAtMs = scanStartMs;
+            return;
+        }
         postDelayed(step, FRAME_MS);
     }
 
     public void stopScan() {
         scanning = false;
+        paused = false;
         removeCallbacks(step);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!scanning) {
+            return;
+        }
+        // While the window is hidden the loop stops and the clock is held, so the scan neither
+        // reports nor reaches success unseen; on return it resumes at the same round and angle.
+        if (visibility != VISIBLE) {
+            if (!paused) {
+                paused = true;
+                pausedAtMs = SystemClock.uptimeMillis();
+                removeCallbacks(step);
+            }
+        } else if (paused) {
+            paused = false;
+            scanStartMs += SystemClock.uptimeMillis() - pausedAtMs;
+            postDelayed(step, FRAME_MS);
+        }
     }
 
     @Override
